A JSON request body containing any character above U+00FF, such as Khmer text in a name or address, reaches the server corrupted. Only the low byte of each character is sent, so the server gets invalid or wrong text. The body should be sent as proper UTF-8 bytes, so non-Latin text arrives exactly as typed. ASCII bodies must stay byte-for-byte the same. The response should always be decoded as UTF-8 instead of the platform default. The wrapped result, the status rule and the error messages seen by callbacks must not change.

The task posts a JSON object by turning it into a string with `this.body.toString()` and writing that string through `DataOutputStream.writeBytes`. That method writes each `char` as a single byte and drops its high eight bits. It is not a text encoder. For plain ASCII this looks correct, which is probably why it has gone unnoticed. For anything else the request body is wrong.

org.json leaves non-ASCII characters unescaped in `toString()`, so they reach `writeBytes` as they are. The server then receives a body whose bytes do not match the text the caller built. This app handles payments and property records, so names and addresses in a non-Latin script are an ordinary input, not a corner case.

Two examples show the difference. Take a body of `{"n":"é"}`. Today the character é (U+00E9) goes out as the lone byte E9, which is not valid UTF-8. A JSON server will either reject the body or replace the character. Now take `{"n":"ក"}` (U+1780). Today the character is sent as the single byte 80, and the real character is lost entirely. Once the body is encoded as UTF-8, é becomes C3 A9 and ក becomes E1 9E 80. A body like `{"a":1}` produces exactly the same bytes before and after, so servers that only ever see ASCII notice nothing.

The direct fix is to encode the string with UTF-8 and write the resulting bytes unchanged. I add a `Charset` constant for UTF-8 on the outer class, built with `Charset.forName("UTF-8")`, which every Android level supports. The body then becomes `getBytes(UTF_8)`, written with `write(byte[])`. The `String.getBytes(String)` overload would also work, but it throws a checked `UnsupportedEncodingException` for a name that can never be missing, so the `Charset` form is cleaner. The `DataOutputStream` wrapper can stay; its `write(byte[])` passes the bytes through untouched.

The code itself points to an obvious but worse approach: patch the write in both branches of `doInBackground`. The https and http branches are the same statement for statement. The only difference is that one casts to `HttpsURLConnection` and the other to `HttpURLConnection`, and nothing https-specific is ever called. This duplication is how a fix ends up applied to one scheme and forgotten in the other.

`HttpsURLConnection` is a subclass of `HttpURLConnection`, so casting the result of `openConnection()` to `HttpURLConnection` is valid for both schemes. The scheme check on `String.valueOf(url)` then has no purpose. I fold the shared steps into one private method on the task. It takes the open connection, the URL used in the error message, and the encoded payload, and returns the wrapped result. That lets me delete the `HttpsURLConnection` import and the `resCode2`/`resStr2`/`resObj2` duplicates. The comment describing the two branches also goes, because it would become false.

Inside the shared path I keep every outward behaviour the same. Only status 200 counts as success. A 200 reply must parse as a JSON object and is wrapped as `{"code":0,"data":...}`. Any other status yields code -1 with the message `"Unable to get response : " + url + ", code-" + resCode`, word for word. The method declares `IOException` and `JSONException` and lets them escape. The existing `catch (Exception e)` in `doInBackground` still turns them into code -1 with `"Exception -"` plus the message, as today. The comments about status 200, JSON parsing and the ineffective `connect()` move with the code they describe.

I also add `setDoOutput(true)`. Today only `setDoInput(true)` is called, although the request writes a body. The documented `URLConnection` contract requires output to be enabled before `getOutputStream()`, and some implementations refuse with a `ProtocolException` otherwise. Android's implementation probably tolerates it for POST, so this should change nothing there. It simply makes the body-writing path correct by contract rather than by accident of the platform.

I considered `setFixedLengthStreamingMode(payload.length)` and rejected it. Streaming mode changes how redirects that need the body resent are handled, so a redirect the connection follows today could start failing. That would be a behaviour change beyond the encoding fix.

On the reading side, `readStream` wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default. On Android the default is probably UTF-8 already, so the decoded text likely stays the same there. JSON is defined as UTF-8, though, and after making the request side explicit it would be inconsistent to leave the response side dependent on a default. I pass the same constant to the reader and say so in the method's comment. The line-joining behaviour and the stream-closing logic are unchanged.

There is one ordering change. The payload is now encoded right after the URL is parsed and before `openConnection()`. A null body therefore throws `NullPointerException` before any connection is opened, instead of after `getOutputStream()` has already opened one. The outcome is the same as the constructor comment describes: the catch produces code -1. A malformed URL still fails first, because `new URL` still comes before the encoding.

Callers should see no difference apart from the body bytes. `HttpPoster` is constructed with an activity, as in the payment screen. The view models that implement `ResponseCallback` receive the same `JSONObject` shapes on the UI thread. The public fields, constructors, `readStream` and `JsonPostTask` keep their signatures. `onPreExecute` and `onPostExecute` are not touched, so the dialog handling is unchanged.

A test should run a local HTTP server that records the raw request bytes. It should assert that `{"n":"ក"}` arrives as UTF-8 with E1 9E 80 in the value, and that an ASCII body arrives exactly as `toString()` produced it. It should also check that a 200 reply containing non-ASCII text comes back in `data` with the same characters. Further checks: a 201 status yields code -1 with the unchanged message, an array reply yields code -1 through the `JSONException`, and a null body yields code -1 without the server ever seeing a request. Running the same cases against an https endpoint confirms that the merged path handles both schemes.

@@ -18,8 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,11 @@
 public final class HttpPoster {
     public Activity activity;
     public LoadingDialog progressDialog;
+
+    /**
+     * JSON travels as UTF-8 in both directions, independent of the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Receives the wrapped result on the UI thread, and receives null when even the error object
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Joins all lines with no separators, so a body of "a\nb" becomes "ab".
+     * Decodes the bytes as UTF-8 and joins all lines with no separators, so a body of "a\nb"
+     * becomes "ab".
      */
     public static String readStream(InputStream in) {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, UTF_8));
             while (true) {
                 String readLine = reader.readLine();
                 if (readLine == null) {
@@ -98,67 +103,16 @@
 
         @Override
         public final JSONObject doInBackground(String... params) {
-            DataOutputStream wr;
             JSONObject result;
             try {
                 URL url = new URL(this.endpoint);
-                // The scheme is checked on the URL's string form; both branches then perform
-                // identical steps on the matching connection type.
-                if (String.valueOf(url).startsWith("https")) {
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("connection", "close");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // getOutputStream already opens the connection, so the later connect() call
-                    // has no further effect.
-                    wr = new DataOutputStream(connection.getOutputStream());
-                    wr.writeBytes(this.body.toString());
-                    wr.flush();
-                    wr.close();
-                    connection.connect();
-                    int resCode = connection.getResponseCode();
-                    // Only status 200 counts as success; any other status, such as 201 or 204,
-                    // yields code -1 with the URL and status in msg.
-                    if (resCode == 200) {
-                        String resStr = HttpPoster.readStream(connection.getInputStream());
-                        // The response must be a JSON object; an array or non-JSON text throws
-                        // JSONException, which becomes code -1 below.
-                        JSONObject resObj = new JSONObject(resStr);
-                        result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("data", resObj);
-                    } else {
-                        result = new JSONObject();
-                        result.put("code", -1);
-                        result.put("msg", "Unable to get response : " + url + ", code-" + resCode);
-                    }
-                } else {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setUseCaches(false);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("connection", "close");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    wr = new DataOutputStream(conn.getOutputStream());
-                    wr.writeBytes(this.body.toString());
-                    wr.flush();
-                    wr.close();
-                    conn.connect();
-                    int resCode2 = conn.getResponseCode();
-                    if (resCode2 == 200) {
-                        String resStr2 = HttpPoster.readStream(conn.getInputStream());
-                        JSONObject resObj2 = new JSONObject(resStr2);
-                        result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("data", resObj2);
-                    } else {
-                        result = new JSONObject();
-                        result.put("code", -1);
-                        result.put("msg", "Unable to get response : " + url + ", code-" + resCode2);
-                    }
-                }
+                // The body is encoded once as UTF-8, so every character reaches the server intact
+                // and not just its low byte.
+                byte[] payload = this.body.toString().getBytes(UTF_8);
+                // openConnection hands back an HttpsURLConnection for https URLs, which is itself
+                // an HttpURLConnection, so one path serves both schemes.
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                result = postPayload(connection, url, payload);
             } catch (Exception e) {
                 // Any failure, whether a malformed URL, an I/O error or JSON parsing, becomes code
                 // -1; a null exception message yields "Exception -null".
@@ -169,6 +123,45 @@
                 } catch (JSONException e2) {
                     return null;
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Sends the already encoded body over the given connection and wraps the reply. Failures
+         * propagate to doInBackground, which turns them into code -1.
+         */
+        private JSONObject postPayload(HttpURLConnection connection, URL url, byte[] payload)
+                throws IOException, JSONException {
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("connection", "close");
+            connection.setRequestProperty("Content-Type", "application/json");
+            // getOutputStream already opens the connection, so the later connect() call has no
+            // further effect.
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(payload);
+            wr.flush();
+            wr.close();
+            connection.connect();
+            int resCode = connection.getResponseCode();
+            JSONObject result;
+            // Only status 200 counts as success; any other status, such as 201 or 204, yields
+            // code -1 with the URL and status in msg.
+            if (resCode == 200) {
+                String resStr = HttpPoster.readStream(connection.getInputStream());
+                // The response must be a JSON object; an array or non-JSON text throws
+                // JSONException, which becomes code -1 in doInBackground.
+                JSONObject resObj = new JSONObject(resStr);
+                result = new JSONObject();
+                result.put("code", 0);
+                result.put("data", resObj);
+            } else {
+                result = new JSONObject();
+                result.put("code", -1);
+                result.put("msg", "Unable to get response : " + url + ", code-" + resCode);
             }
             return result;
         }
